When a step of the mine screens' tests times out, the failure mostly says only what was awaited. Only the toast and text waits tell more. A screen that never starts, a choice missing from a dialog or a child screen that never finishes leaves the reader guessing. Every timed-out wait should tell the last toast, the texts of the showing dialogs and, where a screen is concerned, what it shows, plus the requests passed over and the region level reached. Typing or clicking by an unknown id should fail equally clearly instead of with a null pointer. Tests with their own conditions should be able to include screens. Existing calls must keep working.

Everything here that waits goes through await, and when its ten seconds are over it throws an AssertionError reading "timed out waiting for " plus the description it was given. That is the whole message. Whoever reads a failed run learns which step got stuck, but nothing about the state that got it stuck, although the process still holds all of it at that moment: the last toast, the dialogs on top and the activity underneath.

Two helpers already feel this. awaitToast and awaitText each catch the error and throw a new one with the last toast appended, and awaitText also adds the screen's text. The idea is right, but it is done twice by hand and the other waits go without. opened, clickInDialog, awaitIdle and forResult all fail with the bare sentence, and these are the steps where a refusal by the app matters most: a form that rejects its input most likely says so in a toast and simply doesn't start the next screen.

I could repeat the catch and rethrow in each of those helpers. That means the same block several more times, and a test that calls await with a condition of its own still gets nothing. So I put the description where the time-out is thrown. A private method, seen, builds it from the last toast, the showing dialogs and whichever screens the waiting helper hands over, and await appends it to its message. The two hand-made versions then shrink to a single call each.

await needs to know which screens matter, and I let it take them as trailing varargs. A call with just a description and a condition, as MineFragmentTest makes for its download, still compiles and waits the same way; its failure now carries the toast and the dialogs. A test that wants its own screen described passes it as the third argument. A separate overload works as well, but it offers nothing beyond what the varargs give.

The dialogs need a small walk of their own. awaitText describes an activity through TestApp.screenText, which takes an activity, so for a dialog I go through its decor view and collect the text of each visible TextView, skipping hidden subtrees. An empty field with a hint appears as the hint in square brackets, so a prompt for input isn't mistaken for typed text. If nothing is showing, the message says ", no dialog", which is a useful answer in itself when someone is waiting to click in one.

Both awaitIdle and showing filter the shown dialogs by isShowing, and the description needs the same filter. I give them one private list, showingDialogs, ordered with the last shown first. showing walks backwards today, from dialogs.size() - 1 down to 0, so that order has to stay: when two dialogs contain the same text, the later one must still win. For awaitIdle the order doesn't matter, because it only asks whether any loading dialog is present.

opened has a gap of its own. Its loop discards every started intent without a component. The comment speaks of permission requests, but the condition only looks at getComponent, so an implicit intent for something else is dropped just as silently. I keep the skipping, because the tabs beside the mine tab depend on it, but I record the action of each dropped intent and add the list when the wait fails. The list fills while the wait runs, so it can't be part of the description string built beforehand; a catch around the wait is the honest way, and the first error is kept as the cause.

Take ChangePasswordActivity being awaited from the main screen while only a permission request was started. Today the message is "timed out waiting for ChangePasswordActivity to start" and nothing else. With the change the same sentence is followed by the last toast, by ", no dialog" if none is up, by the text of the main screen, and by "passed over: " with the action of that request in brackets. If the starting screen is closing itself, its heading also carries "(finishing)", which explains a missing start immediately.

Regions are the second case worth following. pickRegion("山东省", "济南市", "章丘区") clicks one name per level. Suppose the second level doesn't offer the city. Today the message reads: timed out waiting for "济南市" in a dialog. Nothing says that the province was accepted. With the change it reads: timed out waiting for region "济南市", level 2 of 山东省 / 济南市 / 章丘区, and then comes the toast and the texts the picker actually shows. To get there, clickInDialog passes its work to a private variant that takes the wording; the public one keeps its own phrase.

For the toast wait the gain is smaller but visible. If "修改成功" is expected and the latest toast is "密码错误", both versions say "timed out waiting for toast 修改成功, last toast: 密码错误"; the new one goes on with ", no dialog" or with the open dialog's texts. I keep the wording up to that point on purpose. awaitText likewise still names the activity right after the awaited text, and the screen's text still comes last.

type and click by id fail differently: both call a method directly on the result of findViewById, so an id the screen doesn't have ends in a NullPointerException. I route them through find, which throws an AssertionError with the resource's entry name, the activity and the same description. In click the order matters. It resets the toasts first today, and if the lookup came after that, its failure would always report a null toast. So I look the view up first, then reset, then click; for a view that exists nothing changes.

The same lookup serves pickLocation inside its condition, so a location screen lacking the address view fails on the first check with a readable message. I keep the lookup inside the condition, evaluated at each turn as now, in case the screen replaces its content while loading. That wait passes the location screen along, and forResult passes the child it expects to finish, since a child that refuses to close probably shows why.

None of this changes when a wait succeeds: the interval, the limit and the order of running the looper before checking stay as they are, and the description is built only once the time is up. The one risk is that building it throws and hides the time-out. awaitText already asks for the screen's text in its failure path and showing already reads decor views, so I rely on nothing new in that respect. A test that compares a whole time-out message would notice the longer text; that is the intended difference.

A test of the helpers themselves should pin a few things. Waiting on a condition that is always false with a dialog up must name that dialog's text and the last toast; with none up it must say so. A failed start after a permission request must list that request's action. The second region level missing must report level 2 and all three names. Clicking an id the screen lacks must raise an AssertionError with the id's name and still show a toast that was up before the click.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.net.ApiFactory;
@@ -41,9 +43,10 @@
 
     /**
      * Waits until the condition holds, running the main looper and letting its clock go on 100 ms a turn (the
-     * refresh layouts start their loading after a delay); 10 s.
+     * refresh layouts start their loading after a delay); 10 s. The failure tells the last toast, what the showing
+     * dialogs show and what the given screens show.
      */
-    public static void await(String what, java.util.function.BooleanSupplier condition) {
+    public static void await(String what, java.util.function.BooleanSupplier condition, Activity... screens) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -51,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen(screens));
             }
             try {
                 Thread.sleep(20);
@@ -62,11 +65,51 @@
         }
     }
 
+    /** What a user would see now, for the failures: the last toast, the showing dialogs and the given screens. */
+    private static String seen(Activity... screens) {
+        StringBuilder seen = new StringBuilder(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            seen.append(", no dialog");
+        }
+        for (Dialog dialog : dialogs) {
+            seen.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(" shows:");
+            appendTexts(seen, dialog.getWindow().getDecorView());
+        }
+        for (Activity screen : screens) {
+            seen.append("\n").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows:\n").append(TestApp.screenText(screen));
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts of this view and the views in it, a line each, without the hidden ones; a hint in brackets. */
+    private static void appendTexts(StringBuilder to, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                to.append("\n").append(text.getText());
+            } else if (text.getHint() != null) {
+                to.append("\n[").append(text.getHint()).append("]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(to, group.getChildAt(i));
+            }
+        }
+    }
+
     /** Waits until no loading dialog shows (the screens show one while they work in the background). */
     public static void awaitIdle() {
         await("the loading to end", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof com.drabevia.drabevia.widget.loadingview.LoadingDialog && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof com.drabevia.drabevia.widget.loadingview.LoadingDialog) {
                     return false;
                 }
             }
@@ -82,7 +125,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         click(form, R.id.location_tv);
         forResult(form, com.drabevia.drabevia.ui.mine.certification.CertificationLocationActivity.class, location -> {
-            await("the address of the place", () -> ((android.widget.TextView) location.findViewById(R.id.location_tv)).length() > 0);
+            await("the address of the place", () -> ((TextView) find(location, R.id.location_tv)).length() > 0,
+                    location);
             click(location, R.id.completed_tv);
         });
     }
@@ -110,37 +154,65 @@
 
     /**
      * Waits until the screen of this type is started, passing over permission requests (which the tabs built beside
-     * the mine tab make on their own), and builds it, see TestApp.opened.
+     * the mine tab make on their own), and builds it, see TestApp.opened. The failure tells the actions of the
+     * requests passed over.
      */
     public static <A extends Activity> A opened(Activity from, Class<A> type) {
-        await(type.getSimpleName() + " to start", () -> {
-            Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                Shadows.shadowOf(from).getNextStartedActivity();
-                next = Shadows.shadowOf(from).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            await(type.getSimpleName() + " to start", () -> {
+                Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+                while (next != null && next.getComponent() == null) {
+                    passedOver.add(Shadows.shadowOf(from).getNextStartedActivity().getAction());
+                    next = Shadows.shadowOf(from).peekNextStartedActivity();
+                }
+                return next != null;
+            }, from);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\npassed over: " + passedOver, e);
+        }
         return TestApp.opened(from, type);
     }
 
+    /** The view with this id, which the screen must have; the failure tells what the screen shows instead. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + seen(activity));
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     public static void click(Activity activity, int id) {
+        // found before the reset, so that a failure still tells the last toast
+        View view = find(activity, id);
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialogs that are showing now, the one shown last first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     /** The showing dialog, shown last, that shows this text, or null. */
     public static Dialog showing(String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && TestApp.withText(dialog.getWindow().getDecorView(), text) != null) {
+        for (Dialog dialog : showingDialogs()) {
+            if (TestApp.withText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
@@ -149,7 +221,12 @@
 
     /** Clicks the view with this text (or its clickable parent) in the showing dialog that shows it, once one does. */
     public static void clickInDialog(String text) {
-        await("\"" + text + "\" in a dialog", () -> showing(text) != null);
+        clickInDialog(text, "\"" + text + "\" in a dialog");
+    }
+
+    /** The same, with the words in which the failure tells what was waited for. */
+    private static void clickInDialog(String text, String what) {
+        await(what, () -> showing(text) != null);
         View view = TestApp.withText(showing(text).getWindow().getDecorView(), text);
         ShadowToast.reset();
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -159,20 +236,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the region in the city picker shown last: one name per level. */
+    /** Picks the region in the city picker shown last: one name per level; the failure tells the level. */
     public static void pickRegion(String... names) {
-        for (String name : names) {
-            clickInDialog(name);
+        String region = String.join(" / ", names);
+        for (int i = 0; i < names.length; i++) {
+            clickInDialog(names[i], "region \"" + names[i] + "\", level " + (i + 1) + " of " + region);
         }
     }
 
     /** Waits for a toast with this text (shown since the last click of these helpers). */
     public static void awaitToast(String text) {
-        try {
-            await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the shown view with this text (or its clickable parent), see TestApp.click. */
@@ -183,12 +257,8 @@
 
     /** Waits until the screen shows this text; the failure tells what it shows and the last toast. */
     public static void awaitText(Activity activity, String text) {
-        try {
-            await("\"" + text + "\"", () -> TestApp.screenText(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", last toast: "
-                    + ShadowToast.getTextOfLatestToast() + ", shows:\n" + TestApp.screenText(activity));
-        }
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> TestApp.screenText(activity).contains(text), activity);
     }
 
     /** Lets the time of a short toast pass, so that what runs after it runs. */
@@ -237,7 +307,7 @@
         A child = opened(from, type);
         Intent request = child.getIntent();
         act.accept(child);
-        await(type.getSimpleName() + " to finish", child::isFinishing);
+        await(type.getSimpleName() + " to finish", child::isFinishing, child);
         Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
